Deleting log events leaves the store's in-memory repeat counters behind. If a log event is deleted through the usual delete call, later events of the same type are only counted. They are never written again, so they vanish from the error list for the rest of the store's life. Clearing is also missing: there is no way to wipe the whole usage history, or all log events, in one step, and callers have to load everything just to delete it. Deletion should keep repeat counting consistent, and whole-history and all-errors clearing should be available and keep cached entries in step.

The store mixes two kinds of rows in the usages table, told apart by the eventClass column. Class 1 rows are log events, which fromCursor turns into LogEvent. Every other class is read as a plain UsageEvent, and history uses 0. Alongside the table it keeps a SparseIntArray called counts. insertLogEvent uses it to write only the first event of a type and then just raise the counter. loadErrors later writes counters above 1 back as a repeat count and drops the counter after a successful update.

The weak spot is deleteUsages. It evicts cache keys and deletes rows by eventId, but it never touches counts. The counter is documented as the number of times a type was seen since its row was written, so it silently assumes the row still exists. Once the row is gone, that assumption breaks. insertLogEvent checks only whether counts.get(type) is above 0, and for a deleted row it still is, so it keeps incrementing and returning true without inserting anything.

Here is a concrete trace with the present lines. One event of type 5 arrives: counts.get(5) is 0, so it appends 1 and inserts a row. loadErrors returns that row. repeats is 1, which is not above 1, so nothing is written back and the counter stays at 1. The caller passes the list to deleteUsages and the row disappears. The next type 5 event finds a count of 1, stores 2 and returns true with no row. loadErrors finds no class 1 row of type 5, so it never reaches the branch that would delete the counter. From then on, type 5 events never appear again while this store lives.

Under the new lines, the same sequence ends differently. After the delete statement runs, deleteUsages walks the list again and calls counts.delete for the type of every entry that is a LogEvent. The counter for 5 is gone, so the next type 5 event sees 0, appends 1 and inserts a fresh row, and loadErrors shows it again. I tell log events apart by instanceof LogEvent. That matches how fromCursor builds them, and every row that loadErrors hands out comes through that path. History rows are plain UsageEvents and have no counters to reset.

I drop the counters only after db.delete returns, not inside the first loop next to evictKey. If the delete throws, the rows still exist, and so should their counters. Dropping them early would make the next event insert a second row of a type that is still stored. Eviction stays where it was, because a needlessly evicted cache entry just refills.

One case stays imperfect, and I accept it. The loadErrors comment already says that after a write-back the next event of that type inserts a new row, so two rows of one type can exist. If a caller deletes only the older one, the counter still goes away, so the repeats pending for the newer row are lost and the next event starts yet another row. Avoiding that would mean querying whether another row of the same type remains, by a type column this class never names. The usual path deletes exactly what loadErrors returned, and that is every log row, so the simple rule is correct there.

The second half is the clearing feature. Today, wiping the history or the errors means loadHistory or loadErrors followed by deleteUsages. The second route also writes repeat counts back just before the rows are thrown away, and it builds an IN list of every key. I add clearHistory and clearErrors, each returning the number of rows deleted. Both go through one private helper, deleteClass, because the only difference is the class value and the transaction name. The helper opens a transaction with a TransactionListener the same way loadErrors does, and it mirrors that method's setTransactionSuccessful and endTransaction guards.

The helper first reads the rows of the class with queryRows and readList and evicts each key. deleteUsages' own comment explains that evicting is what stops deleted events from being served from the cache afterwards. A plain "eventClass = ?" delete alone would leave those entries behind. It then deletes with the same where clause and arguments and returns what db.delete reports. I pass "eventTime DESC" as the order, so queryRows is called exactly as it already is. Since readList's result is assigned to a typed list, the helper carries the same unchecked suppression as loadHistory.

clearErrors calls counts.clear() after the helper returns. Once no log rows exist, no counter can be valid, and clearing everything also repairs any stale counters left from earlier deletes. If the helper throws, counts stay as they were, matching the ordering in deleteUsages. clearHistory leaves counts alone, because history rows never had counters.

With four places now needing the class numbers, I name them once as HISTORY_CLASS and LOG_CLASS. fromCursor, loadHistory and loadErrors use them instead of the bare 0 and 1, and their comments are reworded to match. The values are unchanged, so the stored rows and the queries mean exactly what they did. The field comment on counts also says that deleting log rows drops their counters, since that comment is the contract insertLogEvent relies on.

Nothing changes for existing callers. DatabaseManager constructs the store with only a helper, and the constructor is untouched. insertUsage, insertLogEvent, loadHistory and loadErrors return what they returned before. deleteUsages keeps its signature and deletes the same rows; the one observable difference is that a later log event of a deleted type is stored again.

A test should pin down several things. Insert one type 5 log event, load the errors, delete them with deleteUsages, and insert another type 5 event; loadErrors must then return one row. Insert three type 5 events, clearErrors must return 1 and leave loadErrors empty, and a following type 5 event must produce a row with no leftover repeat count. It should also check that clearHistory returns the number of history rows, leaves the log rows and their counters in place, and that a history event loaded before clearing is no longer returned from the cache afterwards.

@@ -20,8 +20,19 @@
 	private static final AurLogger LOG = new AurLogger("UsageMan");
 	
 	/**
+	 * Event class of the rows that make up the user usage history.
+	 */
+	private static final int HISTORY_CLASS = 0;
+	
+	/**
+	 * Event class of the rows that hold log events.
+	 */
+	private static final int LOG_CLASS = 1;
+	
+	/**
 	 * Holds, per log-event type, how often it was seen since its row was written or last updated.
-	 * It lives in memory only and starts empty for each new store.
+	 * It lives in memory only and starts empty for each new store. Deleting log rows drops the
+	 * counters of their types, so the next event of such a type writes a fresh row.
 	 */
 	private final SparseIntArray counts;
 
@@ -37,11 +48,11 @@
 	@Override
 	protected final ContentSerializable fromCursor(Cursor c)
 	{
-		// event class 1 marks log events
+		// LOG_CLASS marks log events
 		final int type = c.getInt(c.getColumnIndex("eventClass"));
-		// Any class other than 1, including the 0 used by history rows, is read as a plain
-		// UsageEvent.
-		if (type == 1) {
+		// Any class other than LOG_CLASS, including the HISTORY_CLASS used by history rows, is read
+		// as a plain UsageEvent.
+		if (type == LOG_CLASS) {
 			return new LogEvent(c);
 		} else {
 			return new UsageEvent(c);
@@ -110,10 +121,19 @@
 		final SQLiteDatabase db = helper.getReadableDatabase();
 		
 		final String where = "eventClass = ?";
-		// Class 0 selects history rows, which fromCursor reads as UsageEvents.
-		final String history = Integer.toString(0);
+		// HISTORY_CLASS selects history rows, which fromCursor reads as UsageEvents.
+		final String history = Integer.toString(HISTORY_CLASS);
 		final Cursor c = queryRows(db, UsageEvent.columns, where, new String[] { history }, "eventTime DESC");
 		return readList(c);
+	}
+	
+	/**
+	 * Delete the whole user usage history. Log events are kept.
+	 * @return number of deleted history events
+	 */
+	public final int clearHistory()
+	{
+		return deleteClass(HISTORY_CLASS, "clearHistory");
 	}
 	
 	/**
@@ -126,7 +146,7 @@
 		db.beginTransactionWithListener(new TransactionListener("getErrors"));
 		try {
 		final String where = "eventClass = ?";
-		final String logs = Integer.toString(1);
+		final String logs = Integer.toString(LOG_CLASS);
 		final Cursor c = queryRows(db, UsageEvent.columns, where, new String[] { logs }, "eventTime DESC");
 		final List<UsageEvent> list = readList(c);
 		for (final UsageEvent event : list) {
@@ -153,6 +173,19 @@
 	}
 	
 	/**
+	 * Delete all usages that are not within the history and forget their repeat counts, so every
+	 * later log event is written as a new row.
+	 * @return number of deleted log events
+	 */
+	public final int clearErrors()
+	{
+		final int deleted = deleteClass(LOG_CLASS, "clearErrors");
+		// No log row is left, so no counter can belong to one any more.
+		counts.clear();
+		return deleted;
+	}
+	
+	/**
 	 * Delete specific usage events.
 	 * @param usages the events to delete
 	 */
@@ -168,6 +201,45 @@
 			keys.add(key);
 		}
 		db.delete("usages", "eventId IN (" + joinQuoted(keys) + ")", new String[0]);
+		// A counter assumes the row of its type still exists. Once the row is gone, later events of
+		// that type would only be counted and never stored again, so the counter is dropped too.
+		for (final UsageEvent usage : usages) {
+			if (usage instanceof LogEvent) {
+				counts.delete(usage.getType());
+			}
+		}
+	}
+	
+	/**
+	 * Delete every usage row of one event class, evicting the cached entries of those rows first.
+	 * @param eventClass HISTORY_CLASS or LOG_CLASS
+	 * @param name name of the transaction
+	 * @return number of deleted rows
+	 */
+	@SuppressWarnings("unchecked")
+	private int deleteClass(int eventClass, String name)
+	{
+		final SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransactionWithListener(new TransactionListener(name));
+		try {
+			final String where = "eventClass = ?";
+			final String[] args = new String[] { Integer.toString(eventClass) };
+			final Cursor c = queryRows(db, UsageEvent.columns, where, args, "eventTime DESC");
+			final List<UsageEvent> list = readList(c);
+			// As in deleteUsages, cache entries are evicted so deleted events are not served later.
+			for (final UsageEvent usage : list) {
+				evictKey(usage.getKey());
+			}
+			final int deleted = db.delete("usages", where, args);
+			if (db.inTransaction()) {
+				db.setTransactionSuccessful();
+			}
+			return deleted;
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
 	}
 
 }
